The enterprise model keeps its feature tags as one comma-separated string, but the only way to read them is a getter that reshapes the text into newline-separated display form. Code that wants the individual tags, or the text as it was stored, must split and clean the string itself. Stray spaces and empty pieces such as in "a, b,,c" also show up in the result. I'd like the model to hand out the stored tags as clean separate values, accept tags the same way, and report whether it carries a given tag. The list display must stay exactly as it is.

Today the model holds `feature_tag` as raw text, and its setter stores whatever it receives. `getFeature_tag` is the only reader. It splits on "," and joins the pieces with "\n", never putting a newline after the last one. It trims nothing and keeps empty pieces in the middle, so only trailing empties disappear, because `String.split` drops them. The home list adapter puts that result straight into a text view, so the getter is really a display method that happens to carry the field's name.

That leaves a gap. Any code that wants to filter enterprises by tag, show tags as separate chips, or check for one tag has to repeat the split itself and then deal with the untidy input. Any code that wants the exact stored text has no way to get it at all, because the only getter returns the newline form. The text comes from saved rows loaded through `findAll`, so spaces after commas or doubled commas are quite possible in real data.

I don't want to change `getFeature_tag`. The adapter depends on its exact output. Its name also matches the field, and the database layer probably resolves getters by field name, so altering what it returns could reach further than the screen. Everything new goes beside it, under names that match no field. That way the layer, which probably maps fields and their same-named accessors, sees no new columns and no changed accessor.

The first addition is a raw accessor, `getRawFeature_tag`, which just returns the field. It is the one honest way to see what was stored, and it returns null only after the setter was given null, which is how the other String getters except getId and getFeature_tag already behave.

The second is `getFeatureTagList`. It returns a fresh `ArrayList`, empty when the text is empty or null, and never null. It splits on the separator, trims each piece, and skips pieces that are empty after trimming. Trimming here and not in the display getter is deliberate. The display form must stay byte for byte the same, but a list of tags is only useful if " b" and "b" count as the same tag.

The third is `setFeatureTagList`, the write side. It builds a comma-joined string with the same `StringBuffer` style the file already uses. It skips null entries and blank tags and trims each tag. An entry that itself holds a comma is split and counts as several tags, so the stored format cannot be broken by a caller, and reading the list back gives the same tags. A null or empty list stores an empty string, which matches what the constructor puts in the field. The stored format stays a plain comma list, so rows already saved and whatever server data fills them read exactly as before.

The fourth is `hasFeatureTag`. It trims its argument, returns false for null or blank input, and otherwise checks the cleaned list. The comparison keeps case. Folding case would be a guess about the data, and with plain `contains` the behaviour is easy to predict.

So the comma is not spelled out in four places, I add a public constant for the separator next to the follow-status constants. I also use it in the existing split inside `getFeature_tag`. That split passes its argument to `String.split` as a regex, and "," has no special meaning there, so the display output is unchanged. The static final field should not become a column, for the same reason `FOLLOW` and `UNFOLLOW` do not.

Other places need updating too. The class header comment describes only the display getter and the raw setter, so it should name the raw accessor and the list pair as well. The display getter's own comment should point readers to the raw accessor when they need unformatted text. The new code needs `java.util.ArrayList` and `java.util.List` imported. The adapter and the fragment need no changes.

An example shows the difference. With stored text "a, b,,c", `getFeature_tag` returns "a\n b\n\nc" today and still does afterwards. `getRawFeature_tag` returns "a, b,,c", `getFeatureTagList` returns [a, b, c], and `hasFeatureTag(" b ")` is true. A second example: calling `setFeatureTagList` with ["x ", null, "y,z", " "] stores "x,y,z". The display getter then gives "x\ny\nz" and the list reads back as [x, y, z]. Text consisting of just "," gives an empty list, matching the empty display string the existing comment describes.

There are edge cases to keep in mind. After `setFeature_tag(null)` the list is empty and `hasFeatureTag` is false, because `TextUtils.isEmpty` accepts null. A tag made only of spaces never appears in the list. Order is preserved both ways, and duplicates are kept rather than merged, because the display getter keeps them too and silently dropping data would surprise callers.

A test should pin down several things. The display string must be unchanged for inputs with spaces and empty middle pieces. The list must be trimmed and filtered. The setter must round-trip through the list, including entries with embedded commas and null entries. An empty or null list must store "". `hasFeatureTag` must behave correctly for null, blank and padded arguments. Because `TextUtils` is an Android class, such a test probably has to run on a device or with a framework shim rather than as a bare JVM test.

@@ -3,7 +3,8 @@
  * field to a column of the EnterPriseInfo table, and the class is also serializable for passing as
  * a list item. The constructor sets every String except id to empty, so those getters return
  * non-null until a setter is given null. getFeature_tag reshapes the stored comma list for
- * display, while its setter keeps the raw text.
+ * display, while its setter keeps the raw text. getRawFeature_tag returns that raw text, and
+ * getFeatureTagList, setFeatureTagList and hasFeatureTag work on it as separate, trimmed tags.
  */
 package com.tormenix.thinktank.model;
 
@@ -13,6 +14,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "EnterPriseInfo")
 public class EnterPriseInfo implements Serializable{
@@ -22,6 +25,11 @@
      */
     public final static int FOLLOW = 1;
     public final static int UNFOLLOW = 0;
+
+    /**
+     * Separator between tags in the stored feature_tag text.
+     */
+    public final static String FEATURE_TAG_SEPARATOR = ",";
     private static final long serialVersionUID = -2047298176333151245L;
 
 
@@ -137,14 +145,15 @@
     /**
      * Turns the comma-separated tag text into one tag per line, e.g. "a,b,c" becomes "a\nb\nc";
      * because String.split drops trailing empty pieces, "a,b," gives "a\nb", and "," gives an
-     * empty array, which falls to the empty-string branch.
+     * empty array, which falls to the empty-string branch. Pieces are neither trimmed nor dropped
+     * otherwise; use getRawFeature_tag for the stored text or getFeatureTagList for clean tags.
      */
     public String getFeature_tag() {
         String str = "";
         if(TextUtils.isEmpty(feature_tag)){
             str = "";
         }else {
-            String[] tag = feature_tag.split(",");
+            String[] tag = feature_tag.split(FEATURE_TAG_SEPARATOR);
             StringBuffer sb = new StringBuffer();
             if(tag.length != 0 && !TextUtils.isEmpty(feature_tag)) {
                 for (int i = 0; i < tag.length; i++) {
@@ -167,6 +176,69 @@
         this.feature_tag = feature_tag;
     }
 
+    /**
+     * Returns the tag text exactly as stored, without the line breaks that getFeature_tag adds.
+     */
+    public String getRawFeature_tag() {
+        return feature_tag;
+    }
+
+    /**
+     * Returns the stored tags one per entry, each trimmed, with empty pieces left out; for
+     * " a, ,b," this gives [a, b]. Never returns null.
+     */
+    public List<String> getFeatureTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(feature_tag)) {
+            return tags;
+        }
+        for (String tag : feature_tag.split(FEATURE_TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Stores the given tags as one comma-separated text. Null entries and blank tags are skipped,
+     * each tag is trimmed, and an entry holding a comma counts as several tags. A null or empty
+     * list stores an empty string.
+     */
+    public void setFeatureTagList(List<String> tags) {
+        StringBuffer sb = new StringBuffer();
+        if (tags != null) {
+            for (String entry : tags) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String tag : entry.split(FEATURE_TAG_SEPARATOR)) {
+                    String trimmed = tag.trim();
+                    if (TextUtils.isEmpty(trimmed)) {
+                        continue;
+                    }
+                    if (sb.length() != 0) {
+                        sb.append(FEATURE_TAG_SEPARATOR);
+                    }
+                    sb.append(trimmed);
+                }
+            }
+        }
+        this.feature_tag = sb.toString();
+    }
+
+    /**
+     * Tells whether the stored tags contain the given one, compared after trimming and with
+     * case kept; a null or blank tag is never contained.
+     */
+    public boolean hasFeatureTag(String tag) {
+        if (tag == null || TextUtils.isEmpty(tag.trim())) {
+            return false;
+        }
+        return getFeatureTagList().contains(tag.trim());
+    }
+
     public String getLogo() {
         return logo;
     }
